The countdown ring breaks on durations it cannot represent. A negative time, from the layout attribute or from setCountdownTime, shows a negative number in the centre, and startCountDown then crashes because the animator refuses a negative duration. Very long countdowns, above roughly 24 days in seconds, crash the same way because the millisecond duration overflows. Calling startCountDown again while a countdown is still running leaves the old one going, so the ring jumps between two positions. Negative times should count as an already finished countdown, long times should simply work, and a restart should replace the previous countdown cleanly.

The view keeps its duration in countdownTime, in whole seconds. It comes from the layout attribute in the constructor, with 60 as the default, or from setCountdownTime. Neither path checks the value. onDraw prints countdownTime minus the elapsed share of it, and startCountDown turns it into milliseconds with countdownTime * 1000 before passing it to createAnimator, which hands it to ValueAnimator.setDuration.

Three inputs go wrong here. The first is a negative time. With countdownTime at -5, onDraw computes -5 - (int)(0 / 360 * -5) = -5, so the ring shows "-5" before anything starts. startCountDown then asks for a duration of -5000 ms. ValueAnimator rejects negative durations with an IllegalArgumentException, so the call crashes instead of counting down. Nothing in the class prevents this. A typo in the XML attribute or a bad subtraction in a caller is enough.

The second is overflow. countdownTime * 1000 is int arithmetic. Once countdownTime goes above 2147483 the product wraps. For 3,000,000 seconds it becomes -1,294,967,296, and setDuration throws for the same reason as before. The seconds value itself is legal, and only the conversion breaks it. createAnimator already takes a long, so the fix is to do the multiplication as a long with 1000L. That gives 3,000,000,000 ms, and the largest int number of seconds fits easily in a long of milliseconds. I do not want to cap the value or reject it, because a very long countdown is strange but not wrong.

The third is a restart. startCountDown builds a fresh animator and overwrites the field, but it never stops the one already there. If a caller restarts while a countdown runs, both animators keep firing their update listeners. Each one writes its own progress into sweepAngle and invalidates. The ring and the number then alternate between the two positions frame by frame. cancelCountDown can only reach the newest animator through the field, so the old one can no longer be stopped and runs until it ends. Cancelling the stored animator before it is replaced, when there is one, solves this. Cancelling an animator that has already ended is a no-op, so a restart after a finished countdown behaves as before. The old animator's end listener only calls super, so cancelling it has no visible side effect.

For negative times I can reject them or clamp them. Throwing from setCountdownTime would name the bug early, but the constructor would need the same policy, and throwing during inflation takes down the whole layout over one bad attribute. I prefer a single rule for both entry points: a negative time counts as 0. A zero-length countdown already behaves sensibly with the present code. A zero duration makes the animator jump straight to its end value, so sweepAngle becomes 360, the ring is empty and the centre shows "0". Treating -5 as 0 therefore shows "0" and an empty ring after start, which reads as a countdown that is already over. That is the least surprising result.

Since both the constructor and the setter need the same rule, I put it in one small private static helper that returns Math.max of the value and 0. Its comment says why negatives cannot be allowed, so the next reader does not wonder why a plain assignment got wrapped. Math.max comes from the standard library, so no import is needed.

I also give the default of 60 a name as a constant next to the fields. The constructor reads it from there instead of the bare literal, which makes the attribute line easier to read now that a call wraps it. The value stays 60, so the default behaviour does not change, and the constructor's doc comment about 60 s stays true. I add one sentence to that comment saying that a negative attribute value counts as 0.

Several comments become incomplete and need extending. The comment in startCountDown says the animator is replaced on every call. That is still true, but it now also has to say that a running one is cancelled first and that the duration is computed as a long. Its last clause, that cancelCountDown works only after this method has run once, stays true because I leave cancelCountDown alone. The doc comment of setCountdownTime says it only changes the number onDraw shows and that a running animator keeps its old duration. Both remain true, and I add the clamping rule.

I deliberately leave onDraw alone. With countdownTime never negative, and with sweepAngle held between 0 and 360 by the 0-to-100 animator, totalTime = countdownTime - (int)(sweepAngle / 360 * countdownTime) cannot go below zero. Clamping there as well would hide the cause rather than fix it. I also leave the view-size and stroke handling in onLayout alone. Those are a different kind of misconfiguration and belong to another change.

One point still needs checking. setCountdownTime during a run changes the displayed number without changing the animator's duration. That is already documented and stays as it is. With clamping, a negative value passed mid-run shows "0" until the animation ends, instead of a negative number that shrinks toward zero. That is an improvement, and not a new inconsistency.

Compared with today, callers see three differences. Negative times display as 0 and no longer crash startCountDown. Durations above 2147483 seconds now run instead of throwing. A second startCountDown stops the first countdown. Every value that worked before, from 0 up to the overflow limit, gives the same duration and the same text as now.

A test should cover each case. With the time set to -5, the view should read countdownTime as 0 and startCountDown should not throw. With the time at 3,000,000, the animator's duration should be exactly 3,000,000,000. After two calls to startCountDown, the first animator should report that it is not running. A plain 60-second countdown should still have a duration of 60000 and show 45 once sweepAngle is at 90.

@@ -31,7 +31,8 @@
     private int textSize;
     private float sweepAngle;//当前角度
     private String countText;//倒计时环中心的文本
-    private int countdownTime;//倒计时时长，单位为秒
+    private int countdownTime;//倒计时时长，单位为秒，不小于0
+    private static final int DEFAULT_COUNTDOWN_TIME = 60;//默认倒计时时长，单位为秒
     ValueAnimator animator;
 
     private int textColor;
@@ -50,7 +51,8 @@
 
     /**
      * Attributes are read by index within R.styleable.CountDownView. Without them the time is 60
-     * s, the stroke 60 px and the text size 30 px, and both colours come from colorPrimary.
+     * s, the stroke 60 px and the text size 30 px, and both colours come from colorPrimary. A
+     * negative time attribute is treated as 0.
      */
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +61,7 @@
         strokeWidth = a.getFloat(4,60);
         textSize = a.getDimensionPixelSize(2,30);
         textColor = a.getColor(1,context.getResources().getColor(R.color.colorPrimary));
-        countdownTime = a.getInteger(0,60);
+        countdownTime = normalizeCountdownTime(a.getInteger(0,DEFAULT_COUNTDOWN_TIME));
         a.recycle();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
@@ -81,10 +83,25 @@
         return valueAnimator;
     }
 
+    /**
+     * Negative times cannot be counted down: ValueAnimator rejects a negative duration and onDraw
+     * would print a negative number. They are treated as 0, a countdown that is already over.
+     */
+    private static int normalizeCountdownTime(int timeCount) {
+        return Math.max(timeCount, 0);
+    }
+
     public void startCountDown() {
-        // The duration is in milliseconds, so the default 60 s becomes 60000. The animator is
-        // replaced on every call, and cancelCountDown works only after this method has run once.
-        animator = createAnimator(countdownTime * 1000);
+        // The duration is in milliseconds, so the default 60 s becomes 60000. It is computed as a
+        // long: in int arithmetic countdownTime * 1000 overflows above 2147483 s and would give
+        // the animator a negative duration. The animator is replaced on every call, and one that
+        // is still running is cancelled first, otherwise both would keep writing sweepAngle and
+        // the ring would jump between their positions. cancelCountDown works only after this
+        // method has run once.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = createAnimator(countdownTime * 1000L);
         //监听数值改变
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,10 +177,10 @@
 
     /**
      * Only changes the number onDraw shows. A running animator keeps its old duration until the
-     * next startCountDown.
+     * next startCountDown. A negative time is treated as 0.
      */
     public void setCountdownTime(int timeCount){
-        countdownTime = timeCount;
+        countdownTime = normalizeCountdownTime(timeCount);
         invalidate();
     }
 
